An announcement can pass `isValid()` while its content format is missing or unrecognised. The detail screen then switches on that format, and a null value there probably crashes. A web link or PDF notice with a blank address also passes, leaving nothing to load or download. Format names that differ from the four fixed names only in case or surrounding spaces are not matched. Validity should require a recognised format, plus a non-blank address for web links and PDFs. Format names should match regardless of case or whitespace. Serialized announcements must keep reading as before.

Today `isValid()` checks three things: `NoticeId != 0`, `NoticeClassid != 0` and `MobileContent != null`. It never looks at `ContentFormat`. The class offers four fixed names, `CONTENT_FORMAT_WebLink`, `CONTENT_FORMAT_RichText`, `CONTENT_FORMAT_Pdf` and `CONTENT_FORMAT_Picture`, but the comment above them says plainly that the stored format is kept exactly as given and never checked. `setContentFormat` assigns its argument, and `getContentFormat` returns the field untouched.

That gap matters because of how the program uses the bean. The detail presenter switches on `announceBean.getContentFormat()` and gates its work on `announceBean.isValid()`. A Java switch over a null String throws a NullPointerException. So a bean with ids and content but no format is declared valid and then probably crashes that switch.

A format such as "PDF" or " pdf " is not null, but it misses every case label. It probably falls through to whatever default the presenter has, and the notice is never handled as a PDF. The presenter downloads a PDF from `getMobileContent()`, and the detail page loads a web link from the same getter. An empty or whitespace-only `MobileContent` therefore passes `isValid()` while leaving nothing to fetch.

I want one private resolver that maps a raw name to the canonical constant. It compares after trimming and ignoring case, and returns null for null, blank or unknown names. Everything else builds on it.

`isValid()` keeps its three existing conditions, then also demands a resolvable format. For the two address-driven formats, webLink and pdf, it also demands that `MobileContent` is not blank. Rich text and picture keep only the non-null requirement. An empty rich-text body is odd but not broken, and I have nothing in this class telling me where picture content really comes from. The content fragment reads `getContentImage()` for images, so I won't guess.

On the accessors, `setContentFormat` stores the canonical constant when the name resolves and the raw argument otherwise. Unknown values survive, and a caller who reads the format back still sees what it set. `getContentFormat` applies the same mapping on the way out.

Normalising in the getter as well as the setter is deliberate. These capitalised field names look like they are filled straight from server data, probably by a reflective parser that bypasses setters. Only the getter covers that path. So `switch (announceBean.getContentFormat())` will now see "pdf" for a stored " PDF ".

`ContentFormat` is package-private so that neighbouring bean classes can read it directly. For their sake I also normalise the field itself in `readObject`, right after `defaultReadObject()`. That happens before the trailing path string is read, so the path handling and the `OptionalDataException` fallback keep their order and behaviour.

I considered rejecting unknown names in the setter, either by throwing or by storing null. Throwing would give callers who pass values today a new exception. Storing null would lose information, and `getContentFormat` would return something different for every unrecognised value. Keeping the raw value and letting `isValid()` decide is the least disruptive option.

I also considered listing the known names in a private static array and looping over it. That needs a static initializer, which this class does not have now, since its constants are all compile-time Strings. A new static initializer changes the default serial version fingerprint.

The class declares no `serialVersionUID`, so that fingerprint is what old streams are matched against. Beans are probably kept in serialized form somewhere, for example favourites or bundle extras, so I must not disturb it. Non-private methods and non-private constructors also feed into the fingerprint. For that reason every helper I introduce is a private static method, built from plain `equalsIgnoreCase`, `equals` and `trim` calls. Private methods and changed method bodies leave the computed value as it is, and I add no fields at all. Saved announcements keep deserialising, and the stream layout written by `writeObject` is untouched.

Several comments become false and need mending. The note on the two package-private fields should say the format is canonicalised when it arrives through the setter or deserialization. The default constructor's note should add a recognised format to the conditions for validity. The note on the full constructor should mention `setContentFormat` alongside `setMobileContent`, and the non-blank address rule. The `isValid()` javadoc example needs a format. The note above the constants must stop claiming the format is never checked.

Take `NoticeId` 5, `NoticeClassid` 2, `MobileContent` "<p>hi</p>" and `ContentFormat` null. Today `isValid()` returns true and `getContentFormat()` returns null. Afterwards `isValid()` returns false, because the format does not resolve, and the getter still returns null.

Now take the same ids with `ContentFormat` " PDF " and `MobileContent` "". Today `isValid()` is true and `getContentFormat()` returns " PDF ". Afterwards the getter returns "pdf" and `isValid()` is false, since a PDF needs a non-blank address. With `MobileContent` set to a non-empty address instead, `isValid()` becomes true and the presenter receives "pdf".

A canonical bean, say format "richText" with any non-null content and non-zero ids, gives exactly the same answers before and after. So does any bean with a zero id or null content; it stays invalid, because those checks run first.

Tests should pin down several things. Each of the four names is accepted in mixed case and with padding, and the getter returns the canonical constant for them. An unknown name is kept by the setter, returned unchanged by the getter, and makes `isValid()` false. Blank or whitespace-only content fails for webLink and pdf, while an empty string still passes for richText and picture. A serialization round trip should restore a canonical `ContentFormat` and the download Uri together. A stream lacking the trailing path string should still read, with the Uri left null.

@@ -19,7 +19,9 @@
 
     /**
      * These two fields are package-private while the rest are private, so other classes in the
-     * bean package can reach them directly.
+     * bean package can reach them directly. When ContentFormat arrives through setContentFormat or
+     * through deserialization and matches one of the CONTENT_FORMAT_ names, ignoring case and
+     * surrounding whitespace, the canonical name is stored; any other value is kept as given.
      */
     String ContentFormat;
     String MobileContent;
@@ -53,7 +55,7 @@
 
     /**
      * Leaves every field at its default, so isValid() returns false until the notice id, the class
-     * id and the mobile content are set.
+     * id, the mobile content and a recognised content format are set.
      */
     public AnnounceBean() {
 
@@ -61,7 +63,8 @@
 
     /**
      * Does not set ContentFormat or MobileContent, so an object built here stays invalid until
-     * setMobileContent is called with a non-null value.
+     * setContentFormat is called with a recognised format name and setMobileContent with a
+     * non-null value, which for webLink and pdf must also be non-blank.
      */
     public AnnounceBean(String title, String emergencyNoticeDeadline, boolean isEmergencyNotice, boolean isImportantNotice, boolean isNewNotice, String newNoticeDeadline, long noticeClassid, long noticeId, long integral, String pubDate, String crrentServerTime) {
         Title = title;
@@ -167,16 +170,27 @@
         CurrentServerTime = currentServerTime;
     }
 
+    /**
+     * Stores the canonical CONTENT_FORMAT_ name when the given value matches one ignoring case and
+     * surrounding whitespace; any other value, including null, is stored as given.
+     */
     public void setContentFormat(String contentFormat) {
-        ContentFormat = contentFormat;
+        String resolved = resolveContentFormat(contentFormat);
+        ContentFormat = resolved != null ? resolved : contentFormat;
     }
 
     public void setMobileContent(String mobileContent) {
         MobileContent = mobileContent;
     }
 
+    /**
+     * Returns the canonical CONTENT_FORMAT_ name when the stored value matches one ignoring case and
+     * surrounding whitespace, so a switch over the known names sees them; otherwise returns the
+     * stored value unchanged, which may be null.
+     */
     public String getContentFormat() {
-        return ContentFormat;
+        String resolved = resolveContentFormat(ContentFormat);
+        return resolved != null ? resolved : ContentFormat;
     }
 
     public String getMobileContent() {
@@ -184,11 +198,21 @@
     }
 
     /**
-     * All three conditions must hold. For example, NoticeId 5 with NoticeClassid 0 gives false,
-     * and NoticeId 5, NoticeClassid 2 with any non-null MobileContent gives true.
+     * The ids must be non-zero, MobileContent must be non-null and ContentFormat must be one of the
+     * CONTENT_FORMAT_ names, ignoring case and surrounding whitespace. For webLink and pdf the
+     * content is the address to load, so it must also be non-blank. For example, NoticeId 5 with
+     * NoticeClassid 0 gives false; NoticeId 5, NoticeClassid 2, format "richText" and any non-null
+     * MobileContent gives true; the same with format " PDF " and MobileContent "" gives false.
      */
     public boolean isValid() {
-        return NoticeId != 0 && NoticeClassid != 0 && MobileContent != null;
+        if (NoticeId == 0 || NoticeClassid == 0 || MobileContent == null) {
+            return false;
+        }
+        String format = resolveContentFormat(ContentFormat);
+        if (format == null) {
+            return false;
+        }
+        return !needsContentAddress(format) || !isBlank(MobileContent);
     }
 
     public long getClicks() {
@@ -251,6 +275,12 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // Bring a stored format such as "PDF" to its canonical name so package classes reading the
+        // field directly see the same value as getContentFormat; unknown values stay as read.
+        String resolvedFormat = resolveContentFormat(ContentFormat);
+        if (resolvedFormat != null) {
+            ContentFormat = resolvedFormat;
+        }
         try {
             // The string form is parsed back with Uri.parse; if no trailing object exists, the
             // catch below leaves the Uri null.
@@ -263,12 +293,49 @@
 
 
     /**
-     * Fixed format names offered to callers; ContentFormat itself is stored exactly as given and
-     * is not checked against them here.
+     * Fixed format names offered to callers. ContentFormat is matched against them ignoring case
+     * and surrounding whitespace, and isValid() requires a match.
      */
     public static final String CONTENT_FORMAT_WebLink = "webLink";
     public static final String CONTENT_FORMAT_RichText = "richText";
     public static final String CONTENT_FORMAT_Pdf = "pdf";
     public static final String CONTENT_FORMAT_Picture = "picture";
 
+    /**
+     * Maps a raw format name to one of the CONTENT_FORMAT_ names, ignoring case and surrounding
+     * whitespace. Returns null for null, blank or unknown names. Kept private and static, with no
+     * new fields, so the serialized form of this class is unaffected.
+     */
+    private static String resolveContentFormat(String contentFormat) {
+        if (contentFormat == null) {
+            return null;
+        }
+        String trimmed = contentFormat.trim();
+        if (trimmed.equalsIgnoreCase(CONTENT_FORMAT_WebLink)) {
+            return CONTENT_FORMAT_WebLink;
+        }
+        if (trimmed.equalsIgnoreCase(CONTENT_FORMAT_RichText)) {
+            return CONTENT_FORMAT_RichText;
+        }
+        if (trimmed.equalsIgnoreCase(CONTENT_FORMAT_Pdf)) {
+            return CONTENT_FORMAT_Pdf;
+        }
+        if (trimmed.equalsIgnoreCase(CONTENT_FORMAT_Picture)) {
+            return CONTENT_FORMAT_Picture;
+        }
+        return null;
+    }
+
+    /**
+     * Formats whose content is loaded from the address held in MobileContent, so a blank address
+     * leaves nothing to show.
+     */
+    private static boolean needsContentAddress(String resolvedFormat) {
+        return CONTENT_FORMAT_WebLink.equals(resolvedFormat) || CONTENT_FORMAT_Pdf.equals(resolvedFormat);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
